The course directory marks the section that is playing, but the list never moves to it. When the page opens on a section deep in a long course, that section starts playing while the list still shows the first chapters. When playback moves on past the edge of the screen, the mark goes out of sight.

The list should bring the section the page was opened with into view, and should keep up with playback as long as the learner is looking at the playing section. Reopening its chapter should show it too. A learner browsing elsewhere must not be pulled away.

The fragment already knows everything it needs about what is playing. When playPositionChanged fires, it clears the mark on lastPlayBean and sets it on curPlayBean, and updatePlayState writes isPlaying to the model and notifies the section adapter if the chapter's row is laid out. What it never does is move the list. If the row is off screen, getSectionAdapter returns null, the model is updated, and nothing visible happens.

The gap is plainest when the page opens. The restore step finds the chapter by courseChapterId, has its sections loaded, finds the section by sectionId and calls startPlay. Take a list 1200 pixels high whose restored section would sit from 3000 to 3080 below the top. Today startPlay hands the section over for playing and the scroll position stays where it was, so the learner hears a section that is nowhere on the screen.

There are three moments when the list should move: when the page's section is restored, when playback moves from one section to another, and when the learner reopens the chapter that holds the playing section. They need different conditions but the same movement, so I want one function that reveals a section, with each caller deciding whether to use it.

Scrolling to the chapter's position is the obvious shortcut, and it is not enough. The sections are not rows of the outer list; they live in a second RecyclerView, rvSection, inside the chapter's row. Scrolling the outer list to a position can only put the top of the chapter at the top of the screen, and with forty sections the playing one may still be far below. So I have to measure the section's own view in the outer list's coordinates, which offsetDescendantRectToMyCoords does without my adding up offsets through the item layout by hand.

Measuring needs views that exist. If the chapter's row is not laid out at all, I first jump to it with scrollToPositionWithOffset, then measure in a posted block. The post also covers the reopening case, where isOpen has just become true and the row is due to be bound again: the sections have no usable place until that layout has happened. Should the list be detached by the time the block runs, it does nothing.

Once the rectangle is known, the rule is simple. A section that is fully on screen stays where it is. Otherwise the list scrolls smoothly so that the section's centre reaches the middle of the list. In the example above the centre is at 3040, the middle at 600, so the list moves by 2440 and the section ends up between 560 and 640. Near the start or end of the course the RecyclerView stops at its limit, and the section simply sits nearer the edge.

I choose the middle over the smallest possible scroll because playback mostly runs downwards. Suppose the section that just ended lies at 1110 to 1190 and the next at 1190 to 1270. Under the present lines the mark moves to a row that is cut off by the 1200 edge. A minimal scroll would shift the list by 70 and then have to do so again for every following section. Centring moves it by 630, and several sections fit underneath before the list has to move again.

Following playback must not fight the learner. If someone has scrolled away to read another chapter, a section ending in the background is no reason to drag the list back. The section that was playing until now tells me which case it is: if any part of it is on screen, the learner is with the playback and the list follows; if not, it stays put. That has to be asked before the marks change, so it is the first thing the observer does. A tap on a section needs no special case, since a tapped section is necessarily on screen; at most a half-hidden row slides into full view.

The bean held as lastPlayBean may not point at a real section before anything has played. The existing code already tolerates that through getOrNull in updatePlayState, and the rectangle lookup does the same: with no such chapter it returns null, which counts as not on screen, so the first play of the page does not scroll by way of the observer. The restore path asks for the reveal itself, without that condition, because the learner came for exactly that section.

A closed chapter needs care. Its row can be on screen while its sections are folded away, and the inner list probably keeps its old child views when it is hidden, so measuring them could yield a plausible but meaningless rectangle. The lookup therefore returns null unless the chapter's isOpen is true. The effect is that a learner who folds the playing chapter is not followed any more, which I think is what folding it means; the chapter stays folded when playback moves on.

Opening that chapter again is then the natural way back. In the branch where the sections are already loaded, I look for the one with isPlaying set and reveal it if there is one. Chapters without a playing section open exactly as before. The branch that loads sections for the first time gets no such step, as freshly loaded sections carry no mark until something plays them. Restoring after a later load of the chapters scrolls again as well, which fits, since that section is also played again.

The helper that finds the section adapter already walks from the chapter's row to rvSection. I split out that walk so both the adapter lookup and the measurement use it, and its result for updatePlayState does not change. The comments on the class and on the restore step should mention the scrolling, since both describe what happens after a load. CourseActivity only constructs the fragment with no arguments and adds it to its fragments, so nothing changes for it. One thing still has to be checked on a device: that the outer list has a bounded height in its layout, because a list stretched to its full content cannot scroll itself.

The tests worth having are on the visible outcome. A restored section in a late chapter ends up fully on screen. Moving on from a visible section to one past the bottom edge brings the new one in, while the same move with the old section scrolled away, or its chapter folded, leaves the scroll position alone. Reopening a chapter reveals its playing section, and a section that is already fully visible causes no movement.

@@ -1,5 +1,6 @@
 package com.prinevo.tablet.mine.fragment
 
+import android.graphics.Rect
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.toast.ToastUtils
@@ -16,7 +17,8 @@
 /**
  * The "课程目录" tab of a single course: its chapters open onto their sections, and a tap on a
  * section plays it. After a load the chapter and section the page was opened with are opened and
- * played again.
+ * played again, and the list scrolls to that section. From then on the list follows the playing
+ * section for as long as the user keeps it on screen.
  */
 class CourseListFragment : XFragment<FragmentCourseListBinding>() {
     private val courseVM by lazy { getViewModel(requireActivity(), CourseVM::class.java) }
@@ -31,6 +33,7 @@
                 chapter.courseSectionListDatas.isNotEmpty() -> {
                     chapter.isOpen = true
                     adapter.notifyItemChanged(chapterPosition)
+                    revealPlayingSection(chapterPosition)
                 }
                 else -> courseSectionList(chapterPosition)
             }
@@ -54,8 +57,13 @@
         // The old row is cleared before the new one is marked, so the same section ends up marked.
         courseVM.playPositionChanged.observe(viewLifecycleOwner) {
             if (it) {
+                // A user who has scrolled away from the playing section is left where they are.
+                val follow = isSectionOnScreen(courseVM.lastPlayBean)
                 updatePlayState(courseVM.lastPlayBean, false)
                 updatePlayState(courseVM.curPlayBean, true)
+                if (follow) {
+                    revealSection(courseVM.curPlayBean.chapterPosition, courseVM.curPlayBean.curPlayPosition)
+                }
             }
         }
     }
@@ -67,8 +75,8 @@
     }
 
     /**
-     * Opens the chapter and plays the section the page was opened with, when both ids are given
-     * and found.
+     * Opens the chapter, plays the section the page was opened with and scrolls to it, when both
+     * ids are given and found.
      */
     private fun restore() {
         if (StringUtils.isEmpty(courseVM.courseChapterId) || StringUtils.isEmpty(courseVM.sectionId)) return
@@ -76,7 +84,10 @@
         if (chapterPosition < 0) return
         courseSectionList(chapterPosition) { sections ->
             val sectionPosition = sections.indexOfFirst { it.id == courseVM.sectionId }
-            if (sectionPosition >= 0) startPlay(chapterPosition, sectionPosition)
+            if (sectionPosition >= 0) {
+                startPlay(chapterPosition, sectionPosition)
+                revealSection(chapterPosition, sectionPosition)
+            }
         }
     }
 
@@ -105,6 +116,33 @@
         courseVM.playBeanChanged.value = true
     }
 
+    /**
+     * Scrolls to the playing section if it belongs to this chapter.
+     */
+    private fun revealPlayingSection(chapterPosition: Int) {
+        val sectionPosition = chapterAdapter.datas[chapterPosition].courseSectionListDatas.indexOfFirst { it.isPlaying }
+        if (sectionPosition >= 0) revealSection(chapterPosition, sectionPosition)
+    }
+
+    /**
+     * Scrolls the section to the middle of the list, unless it is fully on screen already.
+     */
+    private fun revealSection(chapterPosition: Int, sectionPosition: Int) {
+        val rvCourse = binding.rvCourse
+        // A chapter that is not laid out has no section views to measure.
+        if (layoutManager.findViewByPosition(chapterPosition) == null) {
+            layoutManager.scrollToPositionWithOffset(chapterPosition, 0)
+        }
+        // The sections of a chapter that was just opened get their place in the next layout.
+        rvCourse.post {
+            if (!rvCourse.isAttachedToWindow) return@post
+            val rect = getSectionRect(chapterPosition, sectionPosition) ?: return@post
+            if (rect.top < 0 || rect.bottom > rvCourse.height) {
+                rvCourse.smoothScrollBy(0, rect.centerY() - rvCourse.height / 2)
+            }
+        }
+    }
+
     private fun updatePlayState(playBean: PlayBean, isPlay: Boolean) {
         val section = chapterAdapter.datas.getOrNull(playBean.chapterPosition)?.courseSectionListDatas?.getOrNull(playBean.curPlayPosition) ?: return
         section.isPlaying = isPlay
@@ -115,5 +153,25 @@
      * Null while the chapter's row is off screen; its model is updated all the same.
      */
     private fun getSectionAdapter(chapterPosition: Int): ChapterSectionAdapter? =
-        layoutManager.findViewByPosition(chapterPosition)?.findViewById<RecyclerView>(R.id.rvSection)?.adapter as? ChapterSectionAdapter
+        getSectionList(chapterPosition)?.adapter as? ChapterSectionAdapter
+
+    private fun getSectionList(chapterPosition: Int): RecyclerView? =
+        layoutManager.findViewByPosition(chapterPosition)?.findViewById(R.id.rvSection)
+
+    private fun isSectionOnScreen(playBean: PlayBean): Boolean {
+        val rect = getSectionRect(playBean.chapterPosition, playBean.curPlayPosition) ?: return false
+        return rect.bottom > 0 && rect.top < binding.rvCourse.height
+    }
+
+    /**
+     * The section's bounds within the course list, null while its chapter is closed or it is not
+     * laid out.
+     */
+    private fun getSectionRect(chapterPosition: Int, sectionPosition: Int): Rect? {
+        if (chapterAdapter.datas.getOrNull(chapterPosition)?.isOpen != true) return null
+        val sectionView = getSectionList(chapterPosition)?.layoutManager?.findViewByPosition(sectionPosition) ?: return null
+        val rect = Rect(0, 0, sectionView.width, sectionView.height)
+        binding.rvCourse.offsetDescendantRectToMyCoords(sectionView, rect)
+        return rect
+    }
 }
